A one-shot scan receiver unregisters itself through the context it was constructed with, not the context it was actually registered on. When those two differ, for example registered on an Activity but built with the application context, Android throws "Receiver not registered" out of onReceive. The listener then never hears about the scan, and the real registration stays behind. A one-shot receiver should remove itself from the context it was registered on. If removal still fails, it should log that and deliver the result anyway. Receivers that stay registered must behave exactly as today.

Today onReceive reads the `code` string and the `resultCode` int from the intent and logs both. If `keepRegistered` is false, it calls `this.context.unregisterReceiver(this)` with the context stored by the constructor. After that it enters the try block that calls either `onFinish` or `onResult`. The unregister call sits outside that try. The comment above it says this on purpose: the receiver is gone even if the listener throws. The catch only protects against listener exceptions. Nothing protects the unregister.

The weak spot is which context does the unregistering. Android keys a registration by the context that `registerReceiver` was called on. It also hands that same context to `onReceive` as its first parameter. The constructor's context is a separate value the caller supplies. Nothing ties it to the registering context. Suppose a caller builds the receiver with the application context and registers it on an Activity, or the reverse. Then `this.context.unregisterReceiver(this)` finds no matching registration and throws IllegalArgumentException. The exception leaves onReceive before the try is reached, so neither `onResult` nor `onFinish` runs. The scan result is lost, the broadcast dispatch crashes, and the registration on the real context stays in place. It will go on catching later scans that the caller meant to be one-shot.

The `onReceive` parameter is already the right context, so the fix is to unregister through it. The comment currently says unregistering uses the stored context rather than the one passed in. That comment becomes false and has to be rewritten. So does the header note, which says the receiver "may unregister itself through the context given at construction". I still keep the stored context as a fallback, and keep the field and both constructors unchanged. Callers build the receiver as `new BarcodeResultReceiver(callback, context)` or with a third `true`, and both forms must keep compiling and meaning the same thing. The field comment should say the stored context now only serves as a fallback.

I could simply swap `this.context` for `context` in the existing line, but that alone leaves the crash path open. If the registration was already removed some other way, or the parameter is somehow not the registering context, the exception still escapes and the callback is still skipped. I put the logic in a small private helper, `unregisterSelf`. It tries the receiving context first, logs and swallows IllegalArgumentException, then tries the stored context if it is a different object, and logs a second failure too. Catching only IllegalArgumentException is deliberate. That is what `unregisterReceiver` throws for an unknown receiver, and I do not want to hide anything else. A null stored context is skipped as a fallback instead of failing as it does now. If the receiving context is null, the helper goes straight to the stored one, which is the context today's code uses.

Ordering stays as it is. The unregister still happens before the callback and outside the listener's try, so the existing promise holds that the receiver is gone even if the listener throws. The `keepRegistered` check is untouched, so receivers built with `true` never reach the helper and behave identically. The `resultCode` default of 1, the `code != 0` split between `onFinish` and `onResult`, and all the log lines stay the same.

Take a one-shot receiver built with the application context, registered on an Activity, receiving `resultCode` 0 and `code` "12345". Today the stored application context is asked to unregister a receiver it never registered. IllegalArgumentException escapes onReceive, `onResult` is never called, and the Activity keeps the registration. With the helper, the Activity context passed to onReceive removes the registration, and `onResult("12345")` runs.

Now the case where both contexts are the same object, such as the application passed both to `registerReceiver` and to the constructor. A broadcast with `resultCode` 3 and `code` "x" unregisters on the first try and calls `onFinish(3, "x")`, just as before. The fallback branch is skipped because the two contexts are identical, so nothing is unregistered twice.

One behavior is visible to callers. When unregistering fails, onReceive no longer throws; it logs and still delivers the result. Code that relied on the crash to notice a wrong context gets a log line instead. That is the point of the task, since a lost scan is worse. The helper gets a short Javadoc that explains why the receiving context comes first. That way, nobody later "simplifies" it back to the stored field.

A test should register a one-shot receiver on one context while constructing it with another. It should check that the callback fires once with the sent text, and that a second broadcast with the same action is not delivered, which proves the real registration was removed. A second case should keep registration and construction on the same application context and confirm that both `onResult` and `onFinish` still arrive with the values sent. A third case should use `keepRegistered` true and check that repeated broadcasts keep arriving.

@@ -1,7 +1,8 @@
 /*
  * Delivers one scan result from a broadcast to a ResultCallback. onReceive reads the result text
- * and an int status from the intent, and may unregister itself through the context given at
- * construction. It then calls onResult when the status is 0 and onFinish otherwise.
+ * and an int status from the intent, and may unregister itself, preferring the context the
+ * broadcast arrived on and falling back to the context given at construction. A failed unregister
+ * is logged, not thrown. It then calls onResult when the status is 0 and onFinish otherwise.
  */
 package app.device;
 
@@ -15,7 +16,7 @@
 public class BarcodeResultReceiver extends BroadcastReceiver {
 
     private ResultCallback listener;
-    private Context context; //上下文实例
+    private Context context; //上下文实例, only a fallback for unregistering
     private boolean keepRegistered; // true 执行一次后依然保持注册
 
     public BarcodeResultReceiver(ResultCallback listener, Context context) {
@@ -53,11 +54,12 @@
         code = intent.getIntExtra("resultCode", 1);
         Logger.info(this.getClass(), "resultString = " + resultString);
         Logger.info(this.getClass(), "code = " + code);
-        // Unregistering uses the stored context, not the one passed in. It runs before the
+        // Unregistering first uses the context passed in, which is the one the receiver was
+        // registered with, and only falls back to the stored context. It runs before the
         // callback and outside the try, so the receiver is already gone even if the listener
-        // throws.
+        // throws. A failed unregister is logged, so the listener still gets this result.
         if (!keepRegistered) {
-            this.context.unregisterReceiver(this);  //取消注册广播
+            unregisterSelf(context);  //取消注册广播
         }
 
         // Exceptions from the listener are printed and swallowed, so they never leave onReceive.
@@ -75,4 +77,28 @@
         }
     }
 
+    /**
+     * Removes this receiver after a one-shot delivery. The context handed to onReceive is the one
+     * the receiver was registered with, so it is tried first; the context given at construction
+     * is only a fallback. Failures are logged instead of thrown so the scan result is not lost.
+     * @param receivingContext the context passed to onReceive
+     */
+    private void unregisterSelf(Context receivingContext) {
+        Context target = receivingContext != null ? receivingContext : this.context;
+        try {
+            target.unregisterReceiver(this);
+            return;
+        } catch (IllegalArgumentException e) {
+            Logger.info(this.getClass(), "unregister failed: " + e.getMessage());
+        }
+        if (target == this.context || this.context == null) {
+            return;
+        }
+        try {
+            this.context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            Logger.info(this.getClass(), "fallback unregister failed: " + e.getMessage());
+        }
+    }
+
 }
